Tapping the automatic-mode icon on the launcher screen wipes every stored contact straight away. There is no warning and no way back. A user who has built a manual contact list can lose it with one stray tap, and the screen never says that automatic mode does this.

When contacts are stored, the app should ask for confirmation first and say how many contacts will be deleted. Cancelling should leave the contacts, the mode and the icons untouched. When nothing is stored, the switch should work exactly as it does today, with no dialog.

Right now the enable_automatic click listener does everything at once. It calls Constants.db.deleteAll() when the handler exists, clears Constants.alert_dailog, turns the automatic icon green and the manual one blue, sets automatic_service to true and manual_service to false, and starts MainPage. The existing comment says automatic mode deletes every stored contact before opening MainPage, but only the code knows that. The user finds out after the data is already gone. The manual listener is the safe case and its comment says it keeps the stored contacts, so only the automatic path needs protecting.

I will move the body of the automatic listener into a private method, enableAutomatic(), without changing it. The order stays the same: delete, clear the dialog flag, swap drawables, set both mode flags, start MainPage. The listener then decides whether to call it directly or to ask first. A second private method, confirmAutomatic(), builds an AlertDialog. Its positive button calls enableAutomatic() and its negative button is "Cancel" with a null listener, so it just dismisses. Keeping the switch in one method means the confirmed path and the no-contacts path cannot drift apart.

I choose AlertDialog.Builder over the plain Dialog with a custom layout used for the how-to box. That box depends on a layout resource and a button id that belong to it. A yes/no confirmation needs neither, and the builder comes with the platform. It does need two new imports, android.app.AlertDialog and android.content.DialogInterface. The title and message are plain string literals, as the how-to dialog title already is in this class.

The decision should use the contact count at tap time, not the one from onCreate. onCreate fills Constants.contacts once. When the user opens MainPage this activity is not finished, so after adding contacts there and pressing back, the list in Constants.contacts is probably stale. The listener therefore reloads Constants.contacts from Constants.db.getAllContacts() under the same null check onCreate uses, then tests size()>0. onCreate already calls size() on that list without a null check, so I add none.

Example: three contacts are stored and the user taps the automatic icon. Today deleteAll runs at once, zero contacts remain, the icons flip and MainPage opens. With the new code a dialog says automatic mode deletes all 3 stored contacts. Cancel leaves the three contacts, the current flags and the current icons as they were, and nothing is started. "Delete and Continue" does exactly what the tap does today. With no stored contacts there is no dialog and the tap behaves as before, which covers a fresh install and a user who is already in automatic mode after the wipe.

In one edge case the user is already in automatic mode and contacts exist, probably added by the service or during an earlier manual session. The tap would delete them again, so asking is still right. The rule is simple: ask whenever the tap would destroy stored data. Declining also leaves Constants.alert_dailog unchanged. That is fine, because the how-to dialog is only checked in onCreate and the user has made no mode choice.

Other callers are unaffected. The service still starts this activity through a plain Intent. The Robolectric setup in the MainPage test only builds the activity and does not tap the icon. The back-button test is not involved because onBackPressed is untouched. No names other files rely on change, and the new methods are private.

A test should store a few contacts through the handler, click enable_automatic, and check that a dialog is showing, the contact count is unchanged, automatic_service is still false and no MainPage intent was started. Clicking the positive button should then leave zero contacts and start MainPage. A second case with an empty table should click the icon and see MainPage start directly with no dialog.

@@ -1,7 +1,9 @@
 package best.live_wallpapers.quickconnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,17 +103,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Automatic mode deletes every stored contact before opening MainPage.
+				// Automatic mode deletes every stored contact, so ask first when any are stored.
+				// The list is reloaded because contacts may have changed since onCreate.
 				if(Constants.db!=null){
-					Constants.db.deleteAll();
+					Constants.contacts = Constants.db.getAllContacts();
 				}
-				Constants.alert_dailog=false;
-				enable_manual.setBackgroundDrawable(manual_blue);
-				enable_automatic.setBackgroundDrawable(automatic_green);
-				Constants.automatic_service=true;
-				Constants.manual_service=false;
-				Intent i =new Intent(getApplicationContext(),MainPage.class);
-				startActivity(i);
+				if(Constants.contacts.size()>0){
+					confirmAutomatic();
+				}else{
+					enableAutomatic();
+				}
 			}
 		});
 		shareapp.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +124,34 @@
 		});
 
 	}
+	private void confirmAutomatic() {
+		new AlertDialog.Builder(LauncherPage.this)
+		.setTitle("Switch to Automatic Mode?")
+		.setMessage("Automatic mode deletes all "+Constants.contacts.size()+" stored contacts. Continue?")
+		.setPositiveButton("Delete and Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enableAutomatic();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	// Deletes every stored contact, switches to automatic mode and opens MainPage.
+	private void enableAutomatic() {
+		if(Constants.db!=null){
+			Constants.db.deleteAll();
+		}
+		Constants.alert_dailog=false;
+		enable_manual.setBackgroundDrawable(manual_blue);
+		enable_automatic.setBackgroundDrawable(automatic_green);
+		Constants.automatic_service=true;
+		Constants.manual_service=false;
+		Intent i =new Intent(getApplicationContext(),MainPage.class);
+		startActivity(i);
+	}
+
 	private void shareThisApp() {
 		String title =getString(R.string.share_title);
 		String text_prefix =getString(R.string.share_text_prefix);
